In the diagnostic entry details, the message, location and actions sections each request 250 pixels of height whether they are open or folded. Folding a section hides its content but frees no room. The actions section starts folded, so it reserves empty space from the start. A folded section should take only the height its title bar needs, and an open one should keep the 250 pixels it has today. This should hold on first display and each time the user folds or unfolds a section, so that folding actually makes room for the other details.

Each of the three sections gets its own GridData with a horizontal fill, top alignment and a heightHint of 250. Those values are set once during content creation, and nothing in that setup depends on whether the section is open. A GridLayout treats a height hint as the height the control asks for, so a folded section asks for the same 250 pixels as an open one. The twistie therefore hides the content and leaves a blank block under the title.

The actions section shows this most clearly. The comment beside its toolbar says that the toolbar starts hidden because the section starts collapsed, yet just above it the section is given the same 250 pixels as the others. Where the sections are stacked, they request 750 pixels between them, a third of it for a section with nothing to show. Once the user folds the location section as well, the request is still 750.

The fixed height itself has a purpose for an open section. The contents probably include controls whose natural height varies a lot with the selected entry, and a steady 250 keeps the view from jumping as the selection moves. Dropping the hint altogether would fix folding at the cost of changing every open section, so I keep 250 for the open state and lift it only for the folded one. The folded value is SWT.DEFAULT, which tells the layout to use the control's own preferred size. For a collapsed Section that comes down to its title bar and anything placed in it.

I prefer this to choosing a smaller number for the folded state. A title bar's height depends on the font, the platform and the text client in the header, and the actions section carries a toolbar there that the others lack. A guessed constant would clip on one platform and leave a gap on another, whereas the section can work out the right height itself.

Timing is the delicate part. The forms expansion listener offers one callback before the state changes and one after. Section asks its ancestors to lay themselves out as part of the toggle, between the two. If I changed the hint in the later callback, that layout would already have run with the old height, and I would have to trigger another one and reach any enclosing scrolled form myself. Setting the hint in expansionStateChanging means the section's own layout pass picks it up.

That choice brings a trap: in the earlier callback isExpanded() still returns the old state. Reading it there would give a section 250 pixels as it folds and no fixed height as it opens, exactly backwards. The event's getState() carries the state the section is about to take, so the listener uses that. For the initial value there is no event, and isExpanded() is correct because the section already has its starting state when it is set up.

Another place to do this would be the overridden layout(boolean, boolean), which could compare each section's state with its hint on every call. I decide against it because the layout triggered by a toggle need not pass through that particular overload in every version of the platform. It would also mix a per-section concern into a method documented as adjusting positions for the sash orientation. Tying the height to the expansion event states the rule where it belongs.

All three sections need the same rule, so I put the layout data and the listener in one private helper, with a second small one that picks the height. Otherwise the three near-identical blocks would each grow a listener of their own and could drift apart. The number 250 moves into a named constant, since it now means the height of an open section and not of any section. The comment saying that every section asks for 250 pixels stops being true, so it has to be reworded.

Two concrete cases show the difference. At construction the actions section is collapsed: today its heightHint is 250, and under the new code it is SWT.DEFAULT, so only the header takes room. For the location section, which starts open, the hint is 250 both before and after. When the user folds it, today the hint stays at 250; with the new code the event carries false and the hint becomes SWT.DEFAULT. Unfolding it sends true and brings back 250.

There is a limit worth knowing. If sections share a row, the row is as tall as its tallest member, so folding one of them while a neighbour stays open does not shorten the row. The folded section is still top-aligned and only as tall as its title, and once every section in the row is folded the row shrinks too. I don't try to redistribute width between neighbours, because that is a separate question about column sizing.

Callers need nothing new. The details page constructs the composite, then populates it, refreshes it and calls layout(true, true), and none of those signatures change. What a user notices is that the actions section no longer reserves a blank area on first display, and that folding any section frees its space. A programmatic setExpanded call does not fire expansion events, so code that toggled a section that way would bypass the listener; the sections are private fields here, which makes that unlikely, but it is worth remembering if such a call is ever added.

A test should build the composite in a shell and check the hint on each section: 250 for the two that start open and SWT.DEFAULT for actions. It should then toggle a section through its header, so that the expansion events really fire, and check the hint in both directions. Comparing the folded section's actual height with 250 after the toggle is the more valuable check, because it also confirms that the section's own layout pass sees the new hint without any extra layout call.

@@ -21,6 +21,12 @@
  */
 public class DiagnosticListEntryDetailComposite extends Composite {
 
+	/**
+	 * Height in pixels that a section requests while it is expanded. A
+	 * collapsed section requests no fixed height.
+	 */
+	private static final int EXPANDED_SECTION_HEIGHT = 250;
+
 	/** This composite's form toolkit */
 	private FormToolkit _toolkit;
 
@@ -61,7 +67,9 @@
 	}
 
 	/**
-	 * Creates content to display details of a diagnostic entry.
+	 * Creates content to display details of a diagnostic entry. Each of the
+	 * three sections has a fixed height while it is expanded and shrinks to its
+	 * title bar while it is collapsed.
 	 */
 	private void createContent() {
 		// Despite the name, this fills horizontally only. The same GridData object is set on all
@@ -74,31 +82,21 @@
 				Section.TITLE_BAR | Section.EXPANDED | Section.TWISTIE);
 		_diagDetailsSection.setLayout(new GridLayout());
 		_diagDetailsSection.setText(Messages.getString("message_SECTION_TITLE")); //$NON-NLS-1$
-		GridData diagSectionData = new GridData(GridData.FILL_HORIZONTAL);
-		diagSectionData.verticalAlignment = SWT.TOP;
-		// Each of the three sections asks for 250 pixels of height.
-		diagSectionData.heightHint = 250;
-		_diagDetailsSection.setLayoutData(diagSectionData);
+		// Each of the three sections asks for a fixed height only while it is expanded.
+		setupSectionHeight(_diagDetailsSection);
 
 		_locationDetailsSection = _toolkit.createSection(this,
 				Section.TITLE_BAR | Section.EXPANDED | Section.TWISTIE);
 		_locationDetailsSection.setLayout(new GridLayout());
 		_locationDetailsSection.setText(Messages
 				.getString("location_SECTION_TITLE")); //$NON-NLS-1$
-		GridData locationSectionData = new GridData(
-				GridData.FILL_HORIZONTAL);
-		locationSectionData.verticalAlignment = SWT.TOP;
-		locationSectionData.heightHint = 250;
-		_locationDetailsSection.setLayoutData(locationSectionData);
+		setupSectionHeight(_locationDetailsSection);
 
 		_actionsDetailsSection = _toolkit.createSection(this, Section.TITLE_BAR | Section.TWISTIE);
 		_actionsDetailsSection.setLayout(new GridLayout());
 		_actionsDetailsSection.setText(Messages
 				.getString("actions_SECTION_TITLE")); //$NON-NLS-1$
-		GridData actionSectionData = new GridData(GridData.FILL_HORIZONTAL);
-		actionSectionData.verticalAlignment = SWT.TOP;
-		actionSectionData.heightHint = 250;
-		_actionsDetailsSection.setLayoutData(actionSectionData);
+		setupSectionHeight(_actionsDetailsSection);
 		final Composite buttonToolbarComposite = _toolkit.createComposite(_actionsDetailsSection);
 		// The back/forward toolbar is visible only while the actions section is expanded. It
 		// starts hidden because that section starts collapsed.
@@ -152,6 +150,50 @@
 	}
 
 	/**
+	 * Applies the layout data of a details section and keeps its height in step
+	 * with its expansion state, so that a collapsed section gives up the room
+	 * its content would need.
+	 * 
+	 * @param section
+	 *            section to set up, already in the expansion state in which it
+	 *            first appears
+	 */
+	private void setupSectionHeight(final Section section) {
+		GridData sectionData = new GridData(GridData.FILL_HORIZONTAL);
+		sectionData.verticalAlignment = SWT.TOP;
+		section.setLayoutData(sectionData);
+		updateSectionHeight(section, section.isExpanded());
+
+		// The height is changed before the section toggles, so that the layout the section
+		// triggers while toggling already uses it.
+		section.addExpansionListener(new ExpansionAdapter() {
+			public void expansionStateChanging(ExpansionEvent e) {
+				// The event holds the state to come, isExpanded() still returns the old one.
+				updateSectionHeight(section, e.getState());
+			}
+		});
+	}
+
+	/**
+	 * Sets the height a section requests from its parent's layout.
+	 * 
+	 * @param section
+	 *            section whose layout data is updated
+	 * @param expanded
+	 *            true for the fixed height of an expanded section, false for
+	 *            the height of the title bar
+	 */
+	private void updateSectionHeight(Section section, boolean expanded) {
+		GridData sectionData = (GridData) section.getLayoutData();
+		if (expanded) {
+			sectionData.heightHint = EXPANDED_SECTION_HEIGHT;
+		} else {
+			// The preferred size of a collapsed section covers its title bar only.
+			sectionData.heightHint = SWT.DEFAULT;
+		}
+	}
+
+	/**
 	 * Updates label positions based on sash form orientation
 	 */
 	@Override
